Every frame, the game removes tiles and Heliboys that have scrolled off the left edge one at a time from the middle of their lists. Each removal shifts everything after it. That work should be done in a single pass per frame, with draw order unchanged.

In updateRunning, both lists are walked with an Iterator. Each element that has gone past x = -100 is dropped with it.remove(). On an ArrayList that call copies every later element down by one, so a frame in which several elements leave pays one array shift per removal. The tile list is the large one. The tiles that leave together are probably spread through it, since they come from different rows of the map. So each of those removals moves most of the list. Heliboys leave from the front, because they are added in order, and each removal there shifts all the others. This runs on every update, which makes it the one avoidable quadratic cost in the loop.

I want each list compacted in place during the same pass that updates it. An index keeps the count of survivors. Each survivor is written down with set(vivi++, t), and at the end the dead tail is dropped with a single subList(vivi, size()).clear(). Clearing a tail copies nothing. I prefer this to building a fresh list each frame, which would allocate every update, and to a removeIf, which would need a second pass after the updates. Once neither loop uses the Iterator, its import goes too.

The keep condition has to be the exact negation of today's removal test: an element stays when getTileX() >= -100 or getCenterX() >= -100. An element at exactly -100 therefore survives, as it does now. Survivors keep their relative order, so tiles and Heliboys are painted in the same order as before. The ultima reference is just a Tile object and is unaffected by compaction. A test should check that after a frame the tiles with x below -100 are gone, that those at -100 and beyond remain in their original order, and that the existing score and game-over assertions still hold.

For example, take 400 tiles with 10 of them leaving in one frame at scattered positions. Today that can cost close to 4000 element moves, on top of the updates. With compaction it costs 390 set calls and one tail clear that moves nothing. With 5 Heliboys, where the front one leaves, today 4 are shifted and afterwards 4 are set in place, with the same result list.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class GameScreen extends Screen {
@@ -119,14 +118,17 @@
 		robot.update();
 		bg1.update();
 		bg2.update();
-		Iterator<Tile> it = tilearray.iterator();
-		while (it.hasNext()) {
-			Tile t = it.next();
+		// Survivors move down over what left the screen and the tail is cut once, so no removal
+		// shifts the rest of a list.
+		int vivi = 0;
+		for (int i = 0; i < tilearray.size(); i++) {
+			Tile t = tilearray.get(i);
 			t.update();
-			if (t.getTileX() < -100) {
-				it.remove();
-			}
-		}
+			if (t.getTileX() >= -100) {
+				tilearray.set(vivi++, t);
+			}
+		}
+		tilearray.subList(vivi, tilearray.size()).clear();
 		if (ultima.getTileX() + 40 <= 800) {
 			posamappa(ultima.getTileX() + 40);
 		}
@@ -135,14 +137,15 @@
 		if (tempo % 150 == 0) {
 			nemici.add(new Heliboy(850, QUOTE[tempo / 150 % QUOTE.length], tempo / 150));
 		}
-		Iterator<Heliboy> hit = nemici.iterator();
-		while (hit.hasNext()) {
-			Heliboy h = hit.next();
+		vivi = 0;
+		for (int i = 0; i < nemici.size(); i++) {
+			Heliboy h = nemici.get(i);
 			h.update();
-			if (h.getCenterX() < -100) {
-				hit.remove();
-			}
-		}
+			if (h.getCenterX() >= -100) {
+				nemici.set(vivi++, h);
+			}
+		}
+		nemici.subList(vivi, nemici.size()).clear();
 		cambio++;
 
 		// A bomb, a cloud or a Heliboy sets livesLeft to 0; so does leaving the screen.
